The texture-view binding always tears down its render target when the view leaves the window. That breaks screens that move the same video view between parents, such as a list cell moving into a fullscreen container. The surface is released mid-move, and the player is left pointing at a dead surface. When a caller binds a player to a view, they should be able to ask for the surface to survive detaching. They then need a handle to release it themselves when they are done. The default behaviour must stay as it is today.

Today `bindSurface` installs a `SurfaceLifecycleListener` on the view's `TextureView`, as both its surface texture listener and an attach-state listener. On the first `onSurfaceTextureAvailable` the listener wraps the incoming `SurfaceTexture` in a `Surface` and hands it to the player. `onSurfaceTextureDestroyed` returns false, so the view does not release the texture itself. The only place anything is released is `onViewDetachedFromWindow`, which releases both the `Surface` and the `SurfaceTexture` and clears the two fields.

That last step is the limit. Detaching a view from the window does not always mean the view is finished. Removing a `TextureView` from one parent and adding it to another detaches and reattaches it. The listener treats the detach as the end of life, so the player's `Surface` is released while the player still holds it. On reattach the fields are null, so a brand-new texture and `Surface` get created and handed over. That works, but only after the player has rendered into a released surface in between. The caller has no way to say "I am only moving this view", and no handle to release things later, because `bindSurface` returns nothing.

The listener is already half-built for the moving case. The branch in `onSurfaceTextureAvailable` that calls `textureView.setSurfaceTexture(this.surfaceTexture)` when a different texture shows up is exactly what a reattach needs: the view gets the old texture back and the player's `Surface` stays valid. The only thing standing in the way is the unconditional release on detach. So the feature is an opt-in flag, `keepSurfaceOnDetach`, carried by the listener. When it is set, `onViewDetachedFromWindow` does nothing. The release code moves into a public `release()` method that the caller invokes when the view is truly done. Without the flag, detach calls `release()`, which does exactly what the detach body does today.

To give the caller that handle, `bindSurface` returns the listener instead of void. It returns null when the surface view is not a `TextureView`, which matches the existing rule that other surface views are left untouched. A new three-argument overload takes the flag. The two-argument form delegates with false. The listener keeps its two-argument constructor, delegating to a new three-argument one, so anyone constructing it directly is unaffected. The one known call site in the exercise presenter calls `bindSurface(videoPlayer, videoView)` as a statement. Changing the return type from void to a reference type still compiles there, and behaviour is unchanged because the default stays false.

I considered other designs. One is a static setter or a global flag on the binder. That would leak across every player in the process, and it still gives no handle to release a kept surface, so it falls short. Another is to defer the release by posting it and cancelling on reattach. That guesses at timing and would still release if a reparent spans more than a frame. An explicit flag plus an explicit `release()` leaves the lifetime decision with the code that knows the view is moving.

Edge cases. `release()` keeps the existing null checks, so calling it twice, or after a default-mode detach already released, is harmless. If a caller sets the flag and never calls `release()`, the texture and surface leak. The javadoc on the overload says the caller must release. Calling `release()` while the view is still attached leaves the view showing a released texture. After that the fields are null, so the next `onSurfaceTextureAvailable` simply creates a fresh pair and hands it to the player, which is reasonable recovery. Neither setting changes `onSurfaceTextureDestroyed`: it still returns false.

Two examples show the difference. Take a `TextureView` that first reports texture A, then is detached and reattached, after which the view reports a new texture B. With the present lines, detach releases the `Surface` over A and A itself, and both fields become null. When B arrives, the else-branch wraps B in a new `Surface` and calls `setVideoSurface` again. The same sequence with `keepSurfaceOnDetach` false gives exactly that result. With the flag true, detach leaves A and its `Surface` in place. When B arrives, both fields are non-null and A differs from B, so `setSurfaceTexture(A)` puts A back into the view. No second `setVideoSurface` call happens. For a `LingoVideoView` whose surface view is not a `TextureView`, nothing is bound in any mode, and the new return value is null.

Comments need mending. The class javadoc says the texture is kept until the view is detached, and the `onSurfaceTextureDestroyed` javadoc says it is released on detach instead. Both become partly false and must mention the kept-across-detach mode and `release()`. The `bindSurface` javadoc also needs to cover the return value and the flag.

A test should pin down four things with a mocked player and a real or shadowed `TextureView`. In default mode, detach releases and nulls the surface, so a later availability calls `setVideoSurface` a second time. In keep mode, detach leaves the surface alone, and a later availability with a different texture calls `setSurfaceTexture` with the original texture and does not call `setVideoSurface` again. An explicit `release()` followed by a second `release()` does not throw. A non-texture surface view yields null.

@@ -11,29 +11,50 @@
 public class VideoSurfaceBinder {
     /**
      * Only a TextureView gets the listener. Any other surface view is left untouched.
+     * The surface is released when the view is detached from the window.
      */
-    public static void bindSurface(LingoVideoPlayer player, LingoVideoView videoView) {
+    public static SurfaceLifecycleListener bindSurface(LingoVideoPlayer player, LingoVideoView videoView) {
+        return bindSurface(player, videoView, false);
+    }
+
+    /**
+     * Only a TextureView gets the listener. Any other surface view is left untouched, and null
+     * is returned. With keepSurfaceOnDetach set, detaching the view keeps the surface, so the
+     * view can be moved to another parent without the player losing its render target; the
+     * caller must then call {@link SurfaceLifecycleListener#release()} when done.
+     */
+    public static SurfaceLifecycleListener bindSurface(LingoVideoPlayer player, LingoVideoView videoView,
+                                                       boolean keepSurfaceOnDetach) {
         if (videoView.getVideoSurfaceView() instanceof TextureView) {
             TextureView textureView = (TextureView) videoView.getVideoSurfaceView();
-            SurfaceLifecycleListener listener = new SurfaceLifecycleListener(player, textureView);
+            SurfaceLifecycleListener listener = new SurfaceLifecycleListener(player, textureView, keepSurfaceOnDetach);
             textureView.setSurfaceTextureListener(listener);
             textureView.addOnAttachStateChangeListener(listener);
+            return listener;
         }
+        return null;
     }
 
     /**
      * Keeps the first SurfaceTexture and its Surface until the view is detached, so the player
-     * keeps one render target while the view is attached.
+     * keeps one render target while the view is attached. When keepSurfaceOnDetach is set, they
+     * are kept across detach and reattach until {@link #release()} is called.
      */
     public static class SurfaceLifecycleListener implements TextureView.SurfaceTextureListener, View.OnAttachStateChangeListener {
         private SurfaceTexture surfaceTexture;
         private Surface targetSurface;
         private LingoVideoPlayer player;
         private TextureView textureView;
+        private final boolean keepSurfaceOnDetach;
 
         public SurfaceLifecycleListener(LingoVideoPlayer videoPlayer, TextureView textView) {
+            this(videoPlayer, textView, false);
+        }
+
+        public SurfaceLifecycleListener(LingoVideoPlayer videoPlayer, TextureView textView, boolean keepSurfaceOnDetach) {
             this.player = videoPlayer;
             this.textureView = textView;
+            this.keepSurfaceOnDetach = keepSurfaceOnDetach;
         }
 
         @Override // android.view.TextureView.SurfaceTextureListener
@@ -62,7 +83,8 @@
 
         /**
          * Returning false stops TextureView from releasing the texture, so it can be set back
-         * later. It is released on detach instead.
+         * later. It is released on detach instead, or by {@link #release()} when it is kept
+         * across detach.
          */
         @Override // android.view.TextureView.SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -75,6 +97,18 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public void onViewDetachedFromWindow(View view) {
+            if (this.keepSurfaceOnDetach) {
+                // the view is only being moved; the caller releases the surface itself
+                return;
+            }
+            release();
+        }
+
+        /**
+         * Releases the Surface and SurfaceTexture handed to the player. Safe to call more than
+         * once. Required when the listener keeps its surface on detach.
+         */
+        public void release() {
             if (this.targetSurface != null) {
                 this.targetSurface.release();
                 this.targetSurface = null;
